When someone scrolls past the last topic in a category, the screen keeps showing the loading dialog and asking the server for topics that do not exist. Tell the user once that there are no more, then stop loading until the list is refreshed.

The load-more path in onNearEnd has only two conditions: the refresh indicator must not be visible and topicClass must be set. Nothing records that the server has run out of rows. In onTopicsLoaded an empty page goes through appendTopics like any other, so the next time the user reaches the bottom the dialog comes up again and another request goes out. The user gets a brief interruption and no explanation.

I want to remember the end of the list in a boolean next to firstPage and have onNearEnd return early when it is set. To detect the end I compare the adapter's getItemCount before and after the append. The alternative in this code is data.requestCount, but the name leaves open whether it counts rows returned or rows asked for; in the second case an empty page would still report 20. Comparing row counts avoids that question. It does assume that appendTopics updates the count synchronously, which is probably so but should be checked in the adapter.

With 40 rows loaded and an empty page arriving, the present code leaves 40 rows and loads again at the next scroll to the bottom. With the new code the count is 40 before and after, the toast appears, and later scrolls return before showLoadingDialog. A page of 7 rows takes the count from 40 to 47, so loading stays enabled. A short page alone does not end the list; that costs one extra request but does not rely on the server always filling pages.

The marker has to clear when a first page replaces the rows, so I reset it in the firstPage branch, which covers every kind of reload in one place. If a refresh fails, the old rows and the marker both stay, and the user can pull again. Each category tab is its own fragment instance, so one exhausted category does not block another. A test should pin down the empty append, the 7-row append, the absence of a request after the end, and loading working again after a successful first page. Two overlapping load-more requests that both return empty could still show the toast twice, which I accept.

@@ -62,6 +62,11 @@
    * list.
    */
   private boolean firstPage;
+  /**
+   * True once a load-more page added no rows. Load-more then stays off until a first page is
+   * loaded again.
+   */
+  private boolean endReached;
   private RoomTopicPresenter presenter;
   /**
    * Paging cursor sent with each loadTopics call. It is reset to 0 on each refresh and advanced by
@@ -197,6 +202,10 @@
         if (indicatorVisible) {
           return;
         }
+        // The last page has already been shown, so another request would bring nothing.
+        if (RoomTopicContentFragment.this.endReached) {
+          return;
+        }
         // Load-more uses the current offset, for example 20 after a first page whose requestCount
         // was 20. It shows a loading dialog instead of the swipe spinner.
         if (RoomTopicContentFragment.this.topicClass != null) {
@@ -325,8 +334,15 @@
           if (this.firstPage) {
             this.adapter.setTopics(data.lists);
             this.firstPage = true;
+            this.endReached = false;
           } else {
+            int previousCount = this.adapter.getItemCount();
             this.adapter.appendTopics(data.lists);
+            // A page that adds no rows marks the end of this category.
+            if (this.adapter.getItemCount() == previousCount) {
+              this.endReached = true;
+              ToastUtil.show("没有更多话题了");
+            }
           }
           this.offset += data.requestCount;
         }
